Adding a high score keeps the caller's name array itself instead of a copy of it. The menu fills one reusable name buffer and passes it in, so any later write to that buffer silently renames a saved entry. Saving also assumes every row holds at least 12 name bytes. A shorter name makes the save fail after the list has already been changed, and any bytes beyond 12 are never saved at all. Each entry should hold its own fixed-size copy of the name: at most 12 bytes, zero-padded, independent of the caller.

Today `addScore` finds the first slot whose score is strictly lower than the new one. It shifts the scores and row references down by one and then does `entries[insertIndex] = name`. The comment just above that assignment admits the problem: the caller's array is stored by reference. The menu code builds the name in a `displayName` buffer, calls `highScores.addScore(displayName, BoardGame.score)`, and also copies rows into that same buffer for display. That buffer is very likely reused. Once the reference is stored, the high score table and the UI buffer share one array, and the entry's bytes can change without `addScore` being called again.

There is a second problem with the same cause. `save()` copies bytes 0 to 11 of every `entries[i]` into the record. Any row that came from a caller is whatever length the caller chose. If the name array is shorter than 12 bytes, the copy loop in `save()` throws ArrayIndexOutOfBoundsException. By then `addScore` has already shifted the list, so the in-memory table is changed but never written. If the array is longer, only 12 bytes are saved. The row in memory still shows the longer name until the next load.

The fix is to give each entry its own storage with the fixed layout that the class comment describes: 12 name bytes followed by the score area. I recycle the row that drops off the bottom of the table. I take `entries[scores.length - 1]` before the shift loop overwrites it, copy the name into it, and place it at `insertIndex`. This fits the class's stated aim of efficient saving and avoids an allocation per score. It also keeps the invariant set up by the constructor, where every row is a distinct 16-byte array. When `insertIndex` is the last index, the shift loop does not run. The recycled row is then exactly the entry being replaced, which is still correct.

One alternative is to keep the reference and copy defensively inside `save()`. That would stop the crash, but the table and the caller's buffer would still be aliased. Another is to allocate a new `byte[16]` on every insert. That works too, but it throws away a row that is already the right shape. A fresh allocation would also need the same truncation and padding logic anyway.

The copy lives in a small private static helper, and a private `NAME_LENGTH` constant names the 12. The helper copies `Math.min(name.length, NAME_LENGTH)` bytes and writes zeros over the rest of the name area. Clearing matters because the recycled row still holds the old bottom entry's name. Without clearing, a short new name would show the tail of the old one. Zero padding matches what the constructor's `new byte[capacity][16]` leaves in untouched bytes, so rows built this way look like the rest of the table. The score bytes 12 to 15 are left alone. `save()` rebuilds them from `scores[]` anyway.

Here are two examples. Take the default table, where slot 9 scores 1000, and add an 8-byte name with score 5500. Today the name lands at index 5, and `save()` throws on `entries[5][8]`, so nothing is written. With the change, bytes 0 to 7 are the name and bytes 8 to 11 are zero, and the save completes. In the second case, the caller adds a 12-byte buffer with score 9500 and then overwrites that buffer to show another row. Today the entry at index 1 changes to match the buffer. With the change, index 1 keeps the bytes it had at insertion.

Nothing about the stored format changes. `load()` and `save()` still use 10 rows of 16 bytes, with the score big-endian at offsets 12 to 15. The return value and the save-on-every-call behaviour stay as they are. A caller that passes a 12-byte or longer array with the name in the first 12 bytes sees the same saved data as before. The only difference is that the row is no longer the caller's own array. A null name still fails with a NullPointerException, now during the copy instead of during the save. The `addScore` doc comment must describe the copy, the truncation and the padding, and the old by-reference comment goes away.

A test should add a score with a short array and check three things: the save succeeds, the stored row starts with those bytes, and the rest of its name area is zero. A second test should change the caller's array after `addScore` and check that the entry is unchanged. A third should confirm that a name longer than 12 bytes is cut to 12 in memory as well as on disk.

@@ -6,6 +6,9 @@
      * {name, name, ...., name (12 characters), score, score, score, score (4 bytes)}
      */
     public           byte[][] entries;
+    /**Number of name bytes at the start of each row; the remaining 4 bytes hold the score.
+     */
+    private static final int NAME_LENGTH = 12;
     /**
      * Load and save use a literal 10 rows of 16 bytes, so changing capacity alone does not change
      * the stored record size.
@@ -25,7 +28,8 @@
 
     /**
      * Returns the rank at which the score was placed, or -1 if it did not beat any entry; the list
-     * is saved either way.
+     * is saved either way. The name is copied into the list, so the caller may reuse its array;
+     * only its first 12 bytes are kept, and a shorter name is padded with zero bytes.
      */
     public final int addScore(byte[] name, int score) {
         int insertIndex = -1;
@@ -39,6 +43,9 @@
         }
         // insert it, if it's good
         if (insertIndex >= 0) {
+            // The row that falls off the end is recycled to hold the new name, so every entry
+            // keeps its own array and none is shared with the caller.
+            byte[] row = entries[scores.length - 1];
             // move lower scores
             for (int i = scores.length - 1; i > insertIndex; i--) {
                 scores[i] = scores[i - 1];
@@ -46,14 +53,23 @@
             }
             // insert new high score
             scores[insertIndex] = (score);
-            // The caller's array is stored by reference, so later changes to it would alter this
-            // entry.
-            entries[insertIndex] = name;
+            copyName(name, row);
+            entries[insertIndex] = row;
         }
         // save all the scores
         save();
 
         return (insertIndex);
+    }
+
+    /**Copies at most NAME_LENGTH bytes of the name into the start of the row and clears the rest of
+     * the name area, leaving the score bytes alone.
+     */
+    private static void copyName(byte[] name, byte[] row) {
+        int length = Math.min(name.length, NAME_LENGTH);
+        System.arraycopy(name, 0, row, 0, length);
+        for (int i = length; i < NAME_LENGTH; i++)
+            row[i] = 0;
     }
 
     private void load() {
